For a user whose upstream organizations hold more than 10000 normal shops, `customerShop` returns only the first 10000. The remaining shops disappear without an error or any sign in the result, so the user cannot see stores they are entitled to buy from.

The method should return every matching shop, in the order the shop query delivers them, and a shop should not show up twice because the data shifted while the list was being read. Users with 10000 shops or fewer must get the same result as today, at the same cost of one shop query.

`customerShop` turns the user's upstream customers into a map from merchant id to customer id, and uses the keys of that map as the organization filter of a shop query. The request asks for page number 1 with a page size of 10000, status `NORMAL` and seller status `NORMAL`. The response is logged, its list is taken, and each row becomes a `ShopDto`. There is exactly one call to `queryPage`, and nothing ever asks for page 2.

The cause is that a paged query is treated as if it were an unpaged one. The number 10000 works as "big enough", but it is a hard ceiling. The response is a `PageInfo`, which carries a total next to the list, and the present code takes the list and never looks at the total. So the information that shops are missing is probably already in hand at the moment they are lost.

Take a user whose organizations hold 12500 matching shops. Under the present lines the request covers rows 1 to 10000, the list has 10000 entries, and 2500 shops are gone. With the new lines page 1 is read, 1 × 10000 is less than 12500, so page 2 is read and brings the other 2500. Then 2 × 10000 is not less than 12500 and reading stops, with 12500 shops in the list.

Now take a user with 300 matching shops. Today that is one request and 300 rows. Afterwards page 1 is read, 10000 is not less than 300, and the loop ends, so it is still one request with the same parameters and the same 300 rows. At exactly 10000 shops the comparison is 10000 against 10000, which is also false, so no needless second request goes out. That strict comparison is the bound most worth getting right.

The cheapest alternative is to raise the page size. I reject it because it only moves the ceiling and leaves the silent loss in place, while making a single response heavier. Lowering the page size and reading more pages would be gentler on the shop center, but it would change the request that every ordinary user sends today. Keeping 10000 means only the users who are affected by the fault see different traffic.

For the stop condition I consider going on until a page comes back shorter than the page size. That needs an extra request whenever the count is an exact multiple of 10000, and it is risky: the paging library has a mode that answers a page number past the end with the last page again, and in that mode a full last page would repeat forever. Comparing pages read with the total never asks past the end as the last response described it. I multiply as `long` so that the product cannot overflow.

The total is taken from the most recent page and not only from the first. If shops are added while the pages are read, the later total covers them, and if shops are dropped, the loop ends sooner. Should the shop center ever leave the total at zero, the loop stops after page 1, which is what happens today. That it fills the total correctly for this query still has to be checked, since the whole fix rests on it.

Reading several pages brings in a problem that a single page cannot have. If a new shop sorts ahead of the others between the two requests, the row that was number 10000 becomes number 10001 and comes back at the top of page 2. The caller would then get the same shop twice. So I remember the shop ids already loaded and leave out rows of a later page that an earlier page delivered. The check runs against earlier pages only, so whatever page 1 contains passes through untouched and today's results do not change.

The opposite shift stays possible: if a shop drops out of the first 10000 between the requests, one row can slide from page 2 to page 1 and be missed for that call. Closing that gap needs a different kind of query from the shop center, such as one that continues from a last id, and I do not want to assume that it exists. A rare miss during a concurrent change, healed by the next call, is far better than always losing everything past 10000.

A failure on a later page should not be papered over. Each page goes through `RestResponseHelper.extractData` just as the single response does now, and I add no catch around it, so an error on page 2 surfaces to the caller in the way an error on page 1 does. Returning the pages read so far would bring back the very fault I am fixing, a short list that looks complete. The existing log statement moves along with the query, which means one entry per page with the same text.

I put the page loop and the single-page request into two private methods, so `customerShop` keeps its mapping of rows to `ShopDto` as it is and simply streams over a complete list. The page size becomes a named constant because the request and the stop condition must agree on it. The comment about shops beyond the page not being returned becomes false and has to go, and the descriptions of the class and the method should say that all pages are read. One consequence to keep in mind is that each returned shop also carries a dropship flag, so users with very large lists will probably wait longer for the flags as well.

A test with a mocked `shopExtQueryApi` should pin down four things. With a total of 12500 it expects page numbers 1 and 2 and all 12500 shops in page order. With a total of 10000 it expects exactly one request. With a shop id repeated at the start of page 2 it expects that shop once, at its first position. With a failed second response it expects the exception to reach the caller and no partial list.

@@ -5,7 +5,8 @@
  * directly, and its organization is looked up. Otherwise the user's purchasing organization and
  * the shop's seller organization locate the customer through getCustomerRespDto. customerShop and
  * queryBrotherCustomerShop both fill the dropship flag through queryDropshipEnabled, which turns
- * any failure into 0.
+ * any failure into 0. customerShop reads the paged shop query to its end, so its result is not
+ * limited to one page.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
 
@@ -39,6 +40,7 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,11 @@
 @Service
 public class BshopServiceImpl implements IBshopService {
     private static final Logger logger = LoggerFactory.getLogger(BshopServiceImpl.class);
+    /**
+     * Shops requested per page; the stop condition in queryNormalShops relies on the same value.
+     */
+    private static final int SHOP_PAGE_SIZE = 10000;
+
     @Resource
     private IShopExtQueryApi shopExtQueryApi;
     @Resource
@@ -83,7 +90,8 @@
     /**
      * Lists normal shops of normal sellers in the organizations of the user's upstream customers,
      * each tagged with the customer id for its organization and a dropship flag; with no upstream
-     * customers it returns an empty list without querying shops.
+     * customers it returns an empty list without querying shops. All pages of the shop query are
+     * read, so the list is complete however many shops match.
      */
     @Override
     public List<ShopDto> customerShop() {
@@ -96,17 +104,8 @@
         // 20→3}, so a shop in organization 20 gets customer id 3.
         Map<Long, Long> customerMap = customerRespDtoList.stream().collect(Collectors.toMap(CustomerRespDto::getMerchantId, CustomerRespDto::getCustomerId, (o, o1)-> o));
         // 查询门店
-        ShopToBQueryReqDto shopToBQueryReqDto = new ShopToBQueryReqDto();
-        shopToBQueryReqDto.setOrganizationIdList(Lists.newArrayList(customerMap.keySet()));
-        shopToBQueryReqDto.setPageNum(1);
-        // A single page of at most 10000 shops is fetched; shops beyond it are not returned.
-        shopToBQueryReqDto.setPageSize(10000);
-        shopToBQueryReqDto.setStatus("NORMAL");
-        shopToBQueryReqDto.setSellerStatus("NORMAL");
-        RestResponse<PageInfo<ShopToBListRespDto>> shopRestResponse = shopExtQueryApi.queryPage(shopToBQueryReqDto);
-logger.warn("customerShop==>{}", JSON.toJSONString(shopRestResponse));
-        List<ShopDto> shopDtoList = RestResponseHelper.extractData(shopRestResponse)
-                .getList().stream().map(item -> {
+        List<ShopDto> shopDtoList = queryNormalShops(Lists.newArrayList(customerMap.keySet()))
+                .stream().map(item -> {
                     ShopDto shopDto = new ShopDto();
                     shopDto.setStatus(item.getStatus());
                     shopDto.setName(item.getName());
@@ -235,6 +234,46 @@
         return shopList;
     }
 
+    /**
+     * Reads all pages of normal shops of normal sellers in the given organizations, in page order.
+     * A failing page fails the whole query, so a partial list is never returned.
+     */
+    private List<ShopToBListRespDto> queryNormalShops(List<Long> organizationIds) {
+        List<ShopToBListRespDto> shopList = Lists.newArrayList();
+        Set<Long> loadedShopIds = new HashSet<>();
+        int pageNum = 0;
+        long total;
+        do {
+            pageNum++;
+            PageInfo<ShopToBListRespDto> pageInfo = queryNormalShopPage(organizationIds, pageNum);
+            // A shop added between two requests can push an already loaded row onto the next page,
+            // so rows delivered by an earlier page are left out.
+            List<ShopToBListRespDto> newShops = pageInfo.getList().stream()
+                    .filter(shop -> !loadedShopIds.contains(shop.getId()))
+                    .collect(Collectors.toList());
+            newShops.forEach(shop -> loadedShopIds.add(shop.getId()));
+            shopList.addAll(newShops);
+            total = pageInfo.getTotal();
+            // The total decides, not a short page, so no page past the end is requested.
+        } while ((long) pageNum * SHOP_PAGE_SIZE < total);
+        return shopList;
+    }
+
+    /**
+     * Queries one page of normal shops of normal sellers; page numbers start at 1.
+     */
+    private PageInfo<ShopToBListRespDto> queryNormalShopPage(List<Long> organizationIds, int pageNum) {
+        ShopToBQueryReqDto shopToBQueryReqDto = new ShopToBQueryReqDto();
+        shopToBQueryReqDto.setOrganizationIdList(organizationIds);
+        shopToBQueryReqDto.setPageNum(pageNum);
+        shopToBQueryReqDto.setPageSize(SHOP_PAGE_SIZE);
+        shopToBQueryReqDto.setStatus("NORMAL");
+        shopToBQueryReqDto.setSellerStatus("NORMAL");
+        RestResponse<PageInfo<ShopToBListRespDto>> shopRestResponse = shopExtQueryApi.queryPage(shopToBQueryReqDto);
+        logger.warn("customerShop==>{}", JSON.toJSONString(shopRestResponse));
+        return RestResponseHelper.extractData(shopRestResponse);
+    }
+
 	/**
 	 * 填充一件代发的开关
 	 */
